The wallet screen can only stop its tab, earning and top-area clicks from reaching the activity by unbinding everything. Unbinding also nulls all the bound fields and cannot be undone. There is no way to ignore those clicks for a while, for example while a request started by a tap is still running, and then accept them again. We need a pause/resume switch on the binding for the four click targets. While paused, the views must stay bound, keep their look, and keep all their fields. A fresh binding must behave exactly as it does today.

Today the constructor attaches four separate anonymous DebouncingOnClickListener instances, to the left tab, the right tab, the earning button and the top area. Each doClick forwards straight to target.onClick(v). Nothing in between can decide whether a click should reach the activity. So the only way to silence these four views is unbind(). That nulls every field, detaches the listeners and sets target to null, and a second call throws "Bindings already cleared." That is far too heavy for a temporary pause.

I want a small option on the binding itself: a boolean that the dispatch checks, plus a public setter to flip it. The check has to sit where the click is forwarded. The listener is the only place in the binding that knows a click happened and that it belongs to one of these four views. The activity could instead keep its own busy flag and test it at the top of onClick. But every screen bound this way would then repeat that, and the binding, which owns the listeners, is the natural owner of the switch.

An obvious alternative is to call setEnabled(false) on the four views. I don't want that here. It changes their drawable state, so tabs grey out and the earning button looks disabled. It also reaches into view state that the activity may manage itself. The request is to drop clicks while everything looks and stays the same. Suppressing dispatch in the listener does exactly that.

Putting the same if into four copies of an anonymous class would be repetitive and easy to get out of sync. So I make one listener, kept in a clickListener field and created at the top of the constructor before any view is looked up. All four views are given that instance. The anonymous class captures the final constructor parameter target, exactly as the four copies did, and its doClick forwards only while clicksEnabled is true. The explanatory comment about DebouncingOnClickListener moves with it to where the listener is now built.

Sharing one instance should not change debouncing. The library most likely keeps its debounce gate in shared static state rather than per instance, so four instances already shared one gate. That is probably so, but I still need to check it against the library version in use. When clicks are paused, the listener's own onClick still runs its debounce step before calling doClick. doClick then simply does nothing, which is harmless.

clicksEnabled starts as true, so a newly built binding behaves as it does now. The setter only assigns the flag. Clicks arrive on the main thread, and the setter is meant to be called from the activity on the main thread too, so a plain field is enough. I also add a small getter so the activity can query the state instead of tracking it twice. After unbind() the setter is harmless: the listener has already been detached from every view, so the flag has nothing left to govern. I won't make the setter throw after unbind, because a late call from a request callback should not crash the screen.

unbind() keeps its current order and error behaviour. It nulls the same ten fields, clears the listener on each of the four kept views, and then also drops the clickListener field. Its comment still speaks of "the anonymous listeners", plural, so I reword it to say the views no longer hold the shared listener, which references the target. The header comment also describes four listeners, so I update it to one shared listener and mention that dispatch can be paused without unbinding.

Two examples. Take a default binding where the user taps tv_user_wallet_left. Now and afterwards, doClick runs and target.onClick receives the left tab view, so nothing changes. Now suppose the activity has called setClicksEnabled(false) and the user taps ll_user_wallet_top. Today there is no such call, and the tap reaches onClick with topView unless the debounce drops it. Afterwards the tap is dropped inside doClick and onClick is not called. After setClicksEnabled(true), the next tap on the same view reaches onClick again.

One caller-side detail: the view binder returns new UserWalletActivityUnbinder<>(target, finder, source). That expression is unchanged and still compiles, so existing binding keeps working. However, its declared return type is probably just Unbinder. That means the activity needs the concrete type, or a cast, to reach the new setter. I still need to check how the activity holds the result, but that does not affect this class.

A test should bind against a stub activity and cover four things. A click on each of the four views reaches onClick by default. After setClicksEnabled(false), clicks on all four are ignored, while the bound fields stay non-null and the views' enabled state is untouched. After setClicksEnabled(true), dispatch resumes. Finally, unbind() still leaves no listener on any of the four views and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wires UserWalletActivity's pager, header texts, tab views, cursors and bottom bar to their
- * layout views, and tears them down on unbind. Four views get debounced click listeners that all
- * pass the clicked View to the activity's single onClick, which then dispatches on the view's id.
- * Their View references are kept so unbind can detach those listeners. unbind clears every bound
+ * layout views, and tears them down on unbind. Four views share one debounced click listener that
+ * passes the clicked View to the activity's single onClick, which then dispatches on the view's id.
+ * setClicksEnabled(false) pauses that dispatch without unbinding; the views keep their look.
+ * Their View references are kept so unbind can detach the listener. unbind clears every bound
  * field, removes the listeners and nulls target, so calling it twice throws.
  */
 package com.landario.laobanmeng.services.usercenter.wallet;
@@ -30,8 +31,25 @@
 
   private View topView;
 
+  // Shared by all four clickable views so the enabled check lives in one place.
+  private View.OnClickListener clickListener;
+
+  // Main thread only. Starts true so a fresh binding forwards every click as before.
+  private boolean clicksEnabled = true;
+
   public UserWalletActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // ButterKnife's DebouncingOnClickListener drops clicks that arrive while an earlier one is
+    // still being handled, and calls doClick for the rest. doClick forwards only while enabled.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     target.vp_user_wallet = finder.findRequiredViewAsType(source, R.id.vp_user_wallet, "field 'vp_user_wallet'", ViewPager.class);
@@ -40,23 +58,11 @@
     view = finder.findRequiredView(source, R.id.tv_user_wallet_left, "field 'tv_user_wallet_left' and method 'onClick'");
     target.tv_user_wallet_left = finder.castView(view, R.id.tv_user_wallet_left, "field 'tv_user_wallet_left'", TextView.class);
     leftTabView = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that arrive while an earlier one is
-    // still being handled, and calls doClick for the rest.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_user_wallet_right, "field 'tv_user_wallet_right' and method 'onClick'");
     target.tv_user_wallet_right = finder.castView(view, R.id.tv_user_wallet_right, "field 'tv_user_wallet_right'", TextView.class);
     rightTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The cursor views are plain Views, and they and the tab row get no handler, so they are bound
     // without any listener.
     target.view_user_wallet_cursor_left = finder.findRequiredView(source, R.id.view_user_wallet_cursor_left, "field 'view_user_wallet_cursor_left'");
@@ -66,22 +72,12 @@
     view = finder.findRequiredView(source, R.id.tv_user_earning_earning, "field 'tvUserEearningEarning' and method 'onClick'");
     target.tvUserEearningEarning = finder.castView(view, R.id.tv_user_earning_earning, "field 'tvUserEearningEarning'", TextView.class);
     earningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The top area is bound only for its click. No field in the activity receives it, so it exists
     // here only as topView.
     view = finder.findRequiredView(source, R.id.ll_user_wallet_top, "method 'onClick'");
     topView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -102,8 +98,8 @@
     target.flUserEearningBottom = null;
     target.tvUserEearningEarning = null;
 
-    // Listeners are removed from the kept views so those views no longer hold the anonymous
-    // listeners, which reference the target.
+    // Listeners are removed from the kept views so those views no longer hold the shared
+    // listener, which references the target.
     leftTabView.setOnClickListener(null);
     leftTabView = null;
     rightTabView.setOnClickListener(null);
@@ -112,7 +108,21 @@
     earningView = null;
     topView.setOnClickListener(null);
     topView = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the two tabs, the earning button and the top area
+   * to the activity's onClick. Paused clicks are dropped; views keep their state and fields.
+   * Call on the main thread. Has no effect after unbind, since the listener is detached then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
